A layout that does not fully match this binding is handled badly in two ways. If the layout has no view with the id fl, binding succeeds but the fl field is null, although it is declared non-null, so the failure surfaces later at some unrelated use. If a required view is missing, inflating with attachToParent set still throws, but the unusable root has already been added to the parent. The binding should never hand out a null fl: use frame when the layout lacks that id. A failed inflate should leave the parent untouched. Matching layouts must behave as before.

The binding makes a promise through its annotations: fl is marked non-null, just like its neighbours et and tv. The constructor does not keep that promise for fl. It assigns et from verifyCode and tv from text, both of which it has been handed, but it fills fl straight from rootView.findViewById(R.id.fl). That call returns null when the id is not in the tree, and nothing looks at the result. The comment above the assignment even says that this id is outside the checks in bind.

The second weakness is one of order. The three-argument inflate creates the root unattached, adds it to the parent if attachToParent is true, and only then calls bind. But bind can fail: it ends by throwing a NullPointerException that names the missing id. By then the parent already owns a child for which no binding exists, and the caller, holding only an exception, has no reference with which to take it out again.

I treat these as one problem, because both concern what is left behind when the layout and the binding disagree. The outcome should be either a binding whose views are all present or an exception with no side effect on the parent. At the moment there are two results in between: a binding with a hole in it, and an exception plus a stray child.

For fl there are two candidate remedies. One is to make R.id.fl a further required id, so that its absence throws like the others. I decide against that. A layout without fl binds today, and a screen that never touches fl works with it; a new required id would stop such a screen from opening at all. Whether the present layout declares fl still has to be checked, and I do not want the correctness of this fix to hang on the answer.

The other remedy is to fall back to frame, and the constructor itself points that way. The short names et and tv are already second names for verifyCode and text, so frame is the natural stand-in for fl: it has the same type, FrameLayout, and the constructor already receives it as non-null. When the id does exist, its view still wins, so a layout that deliberately declares a separate fl keeps getting that view. I considered simply assigning frame to fl in every case, but that would silently change which view callers receive whenever the two differ.

Take a layout with all the required views but no fl. Under the present lines, inflating gives a binding where fl is null, and the first call on it fails wherever that happens to be. Under the new lines the lookup still yields null, findFlOrFrame returns frame instead, and fl and frame are the same object. For a layout that has both ids, both versions give the view found under R.id.fl, so nothing changes there.

Now take an empty parent, attachToParent true, and a layout that lacks R.id.image. Today the root is added, bind throws with that id's resource name at the end of the message, and the parent is left with one child. With bind called first, the same exception with the same message comes out, but the parent still has no children. With a complete layout the parent ends up with the one root either way, and the returned binding wraps it. The lookups do not care about the order, since findViewById searches the root's own subtree whether or not it has a parent.

The reordering has one small side effect. If attachToParent is true while parent is null, the addView call still ends in a NullPointerException, only after binding instead of before it. Should the layout also lack a required view, the caller now sees the missing-view message first, which I find the more useful of the two. The screen that uses this class inflates with just its layoutInflater, so it passes through with a null parent and no attaching, and the new order makes no difference to it.

I keep the public constructor's parameters as they are and put the fallback inside it, so code that builds the binding directly gets the same guarantee as code that goes through bind. The lookup sits in a small private static method, which leaves the constructor a plain run of assignments. The comments need care too: the header should state the fallback and the attach order, and the constructor comment about an unchecked id would otherwise become false.

Tests should pin both halves. One binds a tree without fl and asserts that fl is the same object as frame; another binds a tree with both and asserts that fl is the view carrying its own id. A third inflates into a parent with a required view missing, expects the exception, and asserts that the child count has not moved. A successful attach is worth a case as well: the root's parent is the container that was passed. The existing checks that type into et and click tv touch neither path and should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the activity_teenager_password_reconfirm layout: a VerifyCodeView, a
  * frame, an image and a text view. Both inflate methods inflate the layout and hand the root to
- * bind, which requires four ids in order before building the binding. et, fl and tv are extra
- * names, and fl comes from a lookup of its own.
+ * bind, which requires four ids in order before building the binding. The root is added to a
+ * parent only after bind has succeeded. et, fl and tv are extra names. fl comes from a lookup of
+ * its own and falls back to frame when the layout does not have that id.
  */
 package com.pritalia.fly.databinding;
 
@@ -42,6 +43,9 @@
   @NonNull
   public final VerifyCodeView et;
 
+  /**
+   * The view with the id fl, or the same object as {@link #frame} if the layout has no such view.
+   */
   @NonNull
   public final FrameLayout fl;
 
@@ -56,10 +60,10 @@
     this.frame = frame;
     this.image = image;
     this.text = text;
-    // et and tv are the same objects as verifyCode and text. fl is looked up separately by R.id.fl
-    // rather than copied from frame, and that id is outside the checks in bind.
+    // et and tv are the same objects as verifyCode and text. fl has an id of its own, which bind
+    // does not require, so frame stands in for it when the layout lacks that id.
     this.et = verifyCode;
-    this.fl = rootView.findViewById(R.id.fl);
+    this.fl = findFlOrFrame(rootView, frame);
     this.tv = text;
   }
 
@@ -75,16 +79,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if asked to, adds its root to the parent.
+   *
+   * @param parent supplies the layout params of the root; must not be null if attachToParent is
+   *     true
+   * @param attachToParent whether the root is added to the parent once it has been bound
+   * @throws NullPointerException if the layout lacks a required view, in which case the parent is
+   *     left as it was, or if attachToParent is true and the parent is null
+   */
   @NonNull
   public static ActivityTeenagerPasswordReconfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The root is inflated unattached and added only when attachToParent is true. That path needs
-    // a non-null parent.
+    // The root is inflated unattached and bound before it is added. If bind throws, the parent
+    // must not be left holding a root that no binding belongs to.
     View root = inflater.inflate(R.layout.activity_teenager_password_reconfirm, parent, false);
+    ActivityTeenagerPasswordReconfirmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -125,4 +139,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view for fl. A layout without R.id.fl is still valid, so a miss yields frame
+   * instead of null or an exception.
+   */
+  @NonNull
+  private static FrameLayout findFlOrFrame(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout frame) {
+    FrameLayout fl = rootView.findViewById(R.id.fl);
+    if (fl == null) {
+      return frame;
+    }
+    return fl;
+  }
 }
